The burst counter chip disappears the instant a burst ends, so the photographer barely sees how many shots were taken. Keep the last shot number on screen for one second after the burst, without disturbing a new burst that starts meanwhile. With no number shown, hide at once.

At present a state with isBursting true makes burstChip visible and, if currentIndex is not null, writes the index plus one as its text. A state with isBursting false sets the chip to GONE immediately. The last number is the one that tells the user how many shots were taken, yet it gets no reading time beyond the burst itself. For example, if currentIndex 4 is followed by a non-bursting state, the chip shows 5 and then vanishes as soon as that state arrives.

I want the non-bursting branch to schedule the hiding on the chip with postDelayed instead, after 1000 milliseconds. Delaying the whole burst stream would be simpler to write, but it would also delay the live numbers, which must stay immediate. A single Runnable held in a property is enough, because the same object can then be cancelled from anywhere in the fragment. With the example above, the chip keeps showing 5 for one second and then becomes GONE.

The delay needs a condition, since a non-bursting state can also arrive before any burst has run. A flag records that a number has been written, and without it the chip goes to GONE directly, as it does now. A burst whose indices are all null therefore gets no extra second either, unless a number from an earlier burst is still on display. Every new burst state first cancels the pending hide. If a burst with currentIndex 0 starts half a second after the previous one ends, the chip changes from 5 to 1 and stays visible. A second non-bursting state within that second simply restarts the wait, which I find acceptable.

The pending Runnable touches burstChip, so onDestroyView has to cancel it and reset the flag while the view still exists. The header comment also has to mention the extra second. A test should pin down that the chip is still visible with its text just after the burst ends, is GONE after one second, and survives a quick second burst. ControlsTest looks up this chip, so any assertion there that it is hidden right after a burst has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a chip with the current shot number while a burst is running, and turns the chip as the
+ * Shows a chip with the current shot number while a burst is running, keeps the last number up for
+ * one second after the burst ends, and turns the chip as the
  * device rotates. Once the view exists it subscribes to two stores. Burst data from the UI
  * settings store sets the chip's visibility and text, and rotation state from the rotation store
  * drives its rotation animation.
@@ -25,6 +26,17 @@
 
     private val rotationStore: RotationStore by instance()
 
+    // How long the last shot number stays on screen after a burst ends.
+    private val finalCountMillis = 1000L
+
+    // True from the moment a shot number is written until the chip is hidden again.
+    private var countShown = false
+
+    private val hideChip = Runnable {
+        countShown = false
+        burstChip.visibility = View.GONE
+    }
+
     private fun observe() {
         // Only states that carry burst data pass, and equal burst data in a row is dropped, so the
         // chip changes only when that data changes.
@@ -37,13 +49,18 @@
                 val current = it.currentIndex
                 val isBursting = it.bursting
 
+                // A hide left over from the previous burst must not cut a new one short.
+                burstChip.removeCallbacks(hideChip)
                 if (isBursting) {
                     burstChip.visibility = View.VISIBLE
                     // The index counts from zero but is shown from one, so index 0 shows 1; a null
                     // index leaves the previous text in place.
                     current?.toInt()?.let { i ->
                         burstChip.text = "${i + 1}"
+                        countShown = true
                     }
+                } else if (countShown) {
+                    burstChip.postDelayed(hideChip, finalCountMillis)
                 } else {
                     burstChip.visibility = View.GONE
                 }
@@ -78,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        burstChip.removeCallbacks(hideChip)
+        countShown = false
         super.onDestroyView()
     }
 
